Voting on a model can tell users they have already voted when their vote never arrived. Several replies end in the "already voted" dialog with no text: no usable response, a reply without a result, or a result without a msg. A refusal that has a msg but no notice does the same. The request also reads the email field from the background thread. Each vote should end in exactly one clear outcome: confirmed, already voted, refused with the server's own words, or not confirmed (shown like a slow network). A vote that is still running should not be sent a second time.

Today the vote task does nearly all of its work in doInBackground. It reads edt_email, takes key 4 from hashMap and builds the GetVote.php URL there. It fetches the JSON, then decides the outcome by setting flag as it goes. A timeout or an error key sets flag to 1. A null key sets it to 2. Otherwise result is read, and msg and notice are pulled out with getString, so a missing key throws a JSONException that the outer catch swallows. In onPostExecute, flag 1 shows the slow network dialog and flag 2 shows "Already Voted". Anything else compares str_Message with "success" and, failing that, shows str_Notice in the already-voted dialog.

The weak spot is that flag 0 means two things: "a proper result arrived" and "nothing went wrong that I noticed". Suppose JSONfunctions.getJSONfromURL returns null without throwing, which is probably what it does on an ordinary I/O failure. Then flag stays 0 and str_Message stays null. The existing comment says the null msg deliberately "goes to the notice branch instead of throwing". But that branch calls displayAlreadyVoted with a null notice. So the user sees a dialog that claims an earlier vote when no vote was recorded at all. The same happens for a reply with no result object, for a result whose msg is missing, and for a refusal that carries a msg but no notice.

Take a few concrete replies. With {"result":{"msg":"failed","notice":"Voting closed"}}, both the present and the new code show "Voting closed" in the already-voted dialog. With {"result":{"msg":"failed"}}, the present code shows the already-voted dialog with a null notice. The new code shows "failed", the server's own word. With no response at all, the present code shows the already-voted dialog with null. The new code shows the slow network dialog, the same one a timeout already gets. With {"result":{"msg":"success"}} and no notice, today getString for notice throws after msg is set, so success is still shown. The new code gives success as well.

I want each response to map to exactly one outcome, decided in one place, before onPostExecute runs. I replace the single flag with a handful of named outcomes on the task: failed, already voted, success and refused. A small readOutcome method turns the parsed response into one of them. doInBackground only fetches and hands the response over.

The precedence follows what the present code does. The null key was checked after the error key and overwrote flag, so a reply with both ended as "already voted". readOutcome therefore checks null first and error second, and that combination gives the same dialog as before. A reply with an error key and a successful msg gave flag 1 and the slow network dialog. It still does, because error is checked before result is looked at.

For the result object I use optJSONObject and optString instead of getJSONObject and getString. A missing piece then becomes an explicit outcome rather than an exception halfway through. No result, or a result without msg, is "failed", because nothing confirms the vote either way. A msg equal to "success", compared case-insensitively as before, is success. Any other msg is refused.

optString returns an empty string for a missing notice. In onPostExecute the refused branch falls back to str_Message when Utilities.IsNullOrEmptyWhiteSpace says the notice is blank. That method is already used for the email check, and it probably treats an empty string as blank. So a reply whose notice is "" now also shows its msg. I accept that; an empty dialog tells the user nothing.

I considered keeping flag and only adding a case for "flag 0 and str_Message null" in onPostExecute. That would fix the dialog but leave the outcome half in doInBackground and half in onPostExecute, spread over mutable fields. The swallowed JSONException would still quietly decide the path. Named outcomes and a switch make every path visible, and the old comment about the null msg can go because that path no longer exists.

The second problem is threading. edt_email.getText() is called from doInBackground, which runs off the UI thread, and views are not meant to be touched there. onPreExecute already reads base_url on the UI thread for a similar reason. I move the reads of EMAIL, ID and the building of the URL there too, keeping it in a field of the task. The URL stays exactly as it is: model id raw, COMMENT as it stands, email through Uri.encode. The server sees the same request. ID is still read with hashMap.get(4).toString(), so a map without key 4 behaves as before, only now on the UI thread. The comment on the ID and EMAIL fields says they are filled in just before each request; I adjust it to say this happens on the UI thread.

Third, a second request must not start while one is running. The non-cancelable progress dialog mostly blocks taps. Still, nothing in the code stops a second execute if the listener fires before the dialog is up. I keep the running task in a fragment field, voteTask. The click listener returns early while it is set, before the network and email checks, so a stray tap neither shows errors nor sends anything. onPostExecute clears voteTask first, before the existing getActivity() check. That way a task that finishes after the user left the screen does not block the button if the same fragment instance shows its view again. A re-created fragment is a new instance with voteTask null anyway.

Some things stay as they are. The progress dialog is still created in onPreExecute and dismissed after the result dialog has been requested. onDestroyView still dismisses it when the screen goes first. onPostExecute still returns early when the fragment is detached. The four ConnectionDetector calls and the "Already Voted" text are unchanged. The response still lands in the jsonobject field, which other code in the package may read.

The switch uses the outcome constants as case labels. These are static final int constants in an inner class, which Java allows because they are compile-time constants. JSONException is no longer caught in the task; its import can stay, since it does no harm.

A test should pin the mapping. No response gives the slow network dialog. Error alone gives slow network. Null plus error gives already voted. Success without notice gives success. A refusal with a notice shows the notice, and one without a notice shows the msg. A test should also check that a second tap while a vote is running sends no second request.

@@ -60,6 +60,10 @@
 	EditText edt_email,edt_comment;
 	Button btn_vote;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The vote request in flight, or null; while it is set the vote button starts no second one.
+	 */
+	ParseVoteJSonData voteTask;
 	JSONObject jsonobject;
 	JSONArray jsonarray;
 
@@ -67,8 +71,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions op;
 	/**
-	 * ID and EMAIL are filled in by the vote task, from key 4 and the email field, just before
-	 * each request.
+	 * ID and EMAIL are filled in by the vote task on the UI thread, from key 4 and the email
+	 * field, just before each request is sent.
 	 */
 	private String ID = null;
 	private String COMMENT = "";
@@ -131,13 +135,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Network first, then the email; the vote is sent only when both pass, and a
-				// failed email check shows its error on the field.
+				// A vote already in flight ignores the tap. Then network, then the email; the
+				// vote is sent only when both pass, and a failed email check shows its error on
+				// the field.
+				if (voteTask != null) {
+					return;
+				}
 				if (!ConnectionDetector.networkStatus(getActivity())) {
 					ConnectionDetector.displayNoNetworkDialog(getActivity());
 				} else {
 					if (isValidate()) {
-						new ParseVoteJSonData().execute();
+						voteTask = new ParseVoteJSonData();
+						voteTask.execute();
 					}
 				}
 			}
@@ -240,25 +249,38 @@
 	}
 
 	/**
-	 * Sends the vote and maps the response to one of three dialogs; the progress dialog is shared
-	 * with onDestroyView.
+	 * Sends the vote and maps the response to exactly one outcome, each shown by its own dialog;
+	 * the progress dialog is shared with onDestroyView.
 	 */
 	public class ParseVoteJSonData extends AsyncTask<Void, Void, Void> {
 		/**
-		 * 0 means no problem noted, 1 a timeout or an error key, 2 a null key, which onPostExecute
-		 * shows as already voted.
+		 * Failed covers a timeout, no response, an error key and a reply without a result or msg;
+		 * already voted is a null key; success is a msg of success; refused is any other msg.
 		 */
-		int flag = 0;
+		static final int OUTCOME_FAILED = 0;
+		static final int OUTCOME_ALREADY_VOTED = 1;
+		static final int OUTCOME_SUCCESS = 2;
+		static final int OUTCOME_REFUSED = 3;
+
+		int outcome = OUTCOME_FAILED;
 		String str_Result, str_Message;
 		String str_Notice;
 		String base_url;
+		String url;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// read here, on the UI thread, as the fragment may be detached by the time
-			// doInBackground runs
+			// Everything the request needs is read here, on the UI thread: views must not be
+			// touched from doInBackground, and the fragment may be detached by the time it runs
 			base_url = getResources().getString(R.string.base_url);
+			EMAIL = edt_email
+					.getText().toString();
+			ID = hashMap.get(4)
+					.toString();
+			url = base_url.trim()
+					+ "GetVote.php?model=" + ID
+					+ "&comment=" + COMMENT + "&email=" + Uri.encode(EMAIL);
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(getActivity());
 			// Set progressdialog message
@@ -271,72 +293,68 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-
-			EMAIL = edt_email
-					.getText().toString();
-			ID = hashMap.get(4)
-					.toString();
-			String URL = base_url.trim()
-					+ "GetVote.php?model=" + ID
-					+ "&comment=" + COMMENT + "&email=" + Uri.encode(EMAIL);
-
+			JSONObject response;
 			try {
-				try {
-					jsonobject = JSONfunctions.getJSONfromURL(URL);
-				} catch (TimeoutException e) {
-					flag = 1;
-					jsonobject = null;
-					e.printStackTrace();
-				}
-
-				if (jsonobject != null) {
-
-					if (jsonobject.has("error")) {
-						flag = 1;
-					}
-
-					// With a null key the result object is not read; otherwise msg and notice come
-					// from result, and a missing key ends parsing through the JSONException catch.
-					if (jsonobject.has("null")) {
-						flag = 2;
-					} else {
-						JSONObject jsonObj = jsonobject
-								.getJSONObject(TAG_RESULT); 
-						str_Message = jsonObj.getString(TAG_MESSAGE);
-						str_Notice = jsonObj.getString(TAG_NOTICE);
-					}
-				}
-			} catch (JSONException e) {
+				response = JSONfunctions.getJSONfromURL(url);
+			} catch (TimeoutException e) {
 				e.printStackTrace();
-			}
+				response = null;
+			}
+			jsonobject = response;
+			outcome = readOutcome(response);
 			return null;
+		}
+
+		/**
+		 * The null key wins over everything else and means the email has voted already; an error
+		 * key, a missing result object or a missing msg all leave the vote unconfirmed.
+		 */
+		private int readOutcome(JSONObject response) {
+			if (response == null) {
+				return OUTCOME_FAILED;
+			}
+			if (response.has("null")) {
+				return OUTCOME_ALREADY_VOTED;
+			}
+			if (response.has("error")) {
+				return OUTCOME_FAILED;
+			}
+			JSONObject jsonObj = response.optJSONObject(TAG_RESULT);
+			if (jsonObj == null || !jsonObj.has(TAG_MESSAGE)) {
+				return OUTCOME_FAILED;
+			}
+			str_Message = jsonObj.optString(TAG_MESSAGE);
+			str_Notice = jsonObj.optString(TAG_NOTICE);
+			if ("success".equalsIgnoreCase(str_Message)) {
+				return OUTCOME_SUCCESS;
+			}
+			return OUTCOME_REFUSED;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// the task is over whatever happens next, so the vote button may start a new one
+			voteTask = null;
 			// the user left the screen or it was re-created while voting: nothing to show on
 			if (getActivity() == null) {
 				return;
 			}
 
-			if (flag == 1) {
+			switch (outcome) {
+			case OUTCOME_SUCCESS:
+				ConnectionDetector.displaySuccess(getActivity());
+				break;
+			case OUTCOME_ALREADY_VOTED:
+				ConnectionDetector.displayAlreadyVoted(getActivity(), "Already Voted");
+				break;
+			case OUTCOME_REFUSED:
+				// a refusal without a notice still tells the user something through its msg
+				ConnectionDetector.displayAlreadyVoted(getActivity(),
+						Utilities.IsNullOrEmptyWhiteSpace(str_Notice) ? str_Message : str_Notice);
+				break;
+			default:
 				ConnectionDetector.displaySlowNetworkDialog(getActivity());
-
-			} else {
-				if (flag == 2) {
-					ConnectionDetector.displayAlreadyVoted(getActivity(), "Already Voted");
-				} else {
-
-					// The constant comes first, so a null msg, as after no response or a parse
-					// failure, goes to the notice branch instead of throwing.
-					if("success".equalsIgnoreCase(str_Message)){
-						ConnectionDetector.displaySuccess(getActivity());
-					}else{
-						ConnectionDetector.displayAlreadyVoted(getActivity(),str_Notice);
-					}
-
-				}
-
+				break;
 			}
 			// The dialog is dismissed after the result dialog has been requested, on every path
 			// (onDestroyView dismisses it when the screen went first).
